When the system recreates the country picker, for example after a rotation, the sheet comes back but has lost its work. Countries ticked in multi mode fall back to the original preselection, and the result callback is gone, so picking or confirming closes the sheet and the host hears nothing.

The ticked countries should survive recreation, including the case where the user has cleared everything. Hosts also need a way to open the picker in either mode so that the chosen countries still reach them after recreation. Existing callers must keep compiling and keep getting their callbacks as today.

The picker takes its input from two places with different lifetimes. The items, the preselection, the mode and the sort flag go into the `arguments` Bundle, which the system restores. The callback goes into `multiSelectionCallback` or `singleSelectionCallback`, which are plain fields. When the system recreates the fragment it uses the empty constructor and restores the arguments, so both fields are null in the new instance.

The consequence is easy to follow from the code. `onCreate` builds the strategy from the restored mode and passes it the null callback. In multi mode `confirm` then runs `callback?.onItemsSelected(...)`, which does nothing, and calls `dismiss()`. In single mode the collector does the same with `callback?.onItemSelected(it)`. The user sees a sheet that works normally, and the choice is dropped without any sign.

The selection has a related problem. `onViewCreated` always starts the adapter from `preselectedItems.intersect(allItems)`, and `preselectedItems` is read from the arguments. Nothing written there reflects what the user has ticked since the sheet opened, so a recreated sheet goes back to its starting point. Fixing only the delivery would then deliver the wrong countries, which is why I treat both as one piece of work.

Take items {A, B, C} with preselection {B}. The user ticks C, so the selection is {B, C}, and then rotates the device. Under the present lines the new adapter starts from {B}, and pressing confirm calls a null callback, so the host gets nothing. Under the new lines `onSaveInstanceState` stores B and C, the new adapter starts from {B, C}, and confirming sends both to the host, provided the picker was opened with a request key.

The second example is the one that is easy to get wrong. With the same preselection {B}, the user unticks B and then rotates. Today B comes back ticked. In the new code an empty selection is saved as an empty array and read back as an empty list, which is different from null. The fallback chain in `onViewCreated` only moves on when a value is null, so the empty list wins over the preselection and B stays unticked.

For delivery I choose the fragment result API. A callback object cannot go into a Bundle, but a request key is a string and can. `parentFragmentManager.setFragmentResult` holds the result until a listener for that key is started, so it does not matter whether the host registers again before or after the sheet returns. The host only has to register on every creation with the same fragment manager that shows the picker.

I considered keeping the callbacks alive in a retained object instead. That would survive a rotation but not process death, and the retained callback would probably still refer to the destroyed activity. Letting the host find the restored dialog and set its callback again is also possible. However, the strategies take their callback as a constructor argument in `onCreate`, so a host that arrives later would be too late unless that changed as well.

The existing factories keep their signatures. An optional request key is tempting, but placed before `callback` it would break positional calls, and placed after it would break any call that passes the callback as a trailing argument. A separate factory, `newInstanceForResult`, avoids both. It takes the mode as a parameter, since there is no callback type from which to tell the modes apart. All three factories now build their Bundle in one helper, so the argument layout cannot drift between them.

Callers should not need to know how the result Bundle is laid out, so `setResultListener` unpacks it and passes on a `List<Country>`. Single mode sends a list with one entry. That keeps one listener shape for both modes, and a single-mode host can take the first entry.

Dismissal needs a deliberate decision. The callbacks have `onDismiss`, but the result path reports only a completed choice. `DialogFragment` also calls `onDismiss` when its view is torn down during recreation, so publishing a dismissal from there could tell the host that the picker is closed while the sheet is about to return. A host that uses a request key therefore hears nothing when the user simply closes the sheet, and the factory's documentation says so.

What to save is decided by the strategy. `currentSelection` returns null by default, and single mode keeps that default, because a single choice is reported as soon as it exists and no half-finished state is left. Multi mode returns the current value, but only once an adapter has been set. Before that, `selectedItems` holds just its initial empty set, and saving that would wrongly erase a restored selection if the fragment were saved again before its view existed. In that case `onSaveInstanceState` writes `restoredSelection` back.

The same order serves a view that is rebuilt while the fragment instance lives on. The strategy still knows the live selection, so it comes first, then the restored list, then the preselection. All three still go through `intersect(allItems)`, so a country that is not among the items can never become selected. That intersection compares by equality. After process death the saved countries and the items are separate objects, so `Country` has to compare by value. It is probably a data class, but this has to be checked.

Two limits remain. A picker opened through a callback factory now keeps its ticks but still has no callback after recreation, and only a move to the request key fixes that for a given host. The result API also needs a fragment library version that includes `setFragmentResult`. The project probably has one, but the version is worth confirming before this is merged.

Tests should recreate the host with the multi picker open. One should tick an additional country, recreate, confirm, and expect the full list at the listener. One should clear the preselection, recreate, and expect nothing ticked. A third should recreate a single picker opened with an empty preselection, pick a country, and expect a list with exactly that entry. A last one should open both callback factories without recreation and check that the callbacks still fire and that no result is published, since their request key is null.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-sheet list of countries in which the user picks one country or several. Each
- * factory puts the items, the preselection, the mode and a sort flag into the fragment arguments,
- * but keeps the callback in a plain field. onCreate picks a selection strategy from the mode, and
+ * factory puts the items, the preselection, the mode and a sort flag into the fragment arguments.
+ * The callback factories keep the callback in a plain field, so it is gone once the system
+ * recreates the fragment; newInstanceForResult stores a request key in the arguments instead and
+ * reports through the fragment result API. An unfinished multi selection is kept in the saved
+ * instance state. onCreate picks a selection strategy from the mode, and
  * onViewCreated builds a CountryAdapter and hands it to that strategy, which watches the adapter's
  * selectedItems flow. Single mode reports the first selected country and dismisses itself; multi
  * mode shows a confirm button whose text tracks the count and reports the whole set on click. Once
@@ -22,6 +25,8 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,8 +69,9 @@
 internal class CountryPickerDialog : BottomSheetDialogFragment() {
 
     /**
-     * Only the factories assign these, and each factory assigns only one, so for a given instance
-     * at most one is non-null.
+     * Only the callback factories assign these, and each of them assigns only one, so for a given
+     * instance at most one is non-null. Both are null in a picker created for a result and in any
+     * instance that the system has recreated.
      */
     private var multiSelectionCallback: CountryPickerCallback.Multi? = null
     private var singleSelectionCallback: CountryPickerCallback.Single? = null
@@ -81,19 +87,31 @@
      * Country, and a missing key yields an empty list.
      */
     private val items: List<Country>
-        get() = requireArguments().getParcelableArray(EXTRA_ITEMS)?.filterIsInstance<Country>().orEmpty()
+        get() = requireArguments().getCountries(EXTRA_ITEMS).orEmpty()
 
     private val preselectedItems: List<Country>
-        get() = requireArguments().getParcelableArray(EXTRA_PRESELECTED_ITEMS)?.filterIsInstance<Country>().orEmpty()
-
-    /**
-     * Throws if the argument is missing; both factories always put it.
+        get() = requireArguments().getCountries(EXTRA_PRESELECTED_ITEMS).orEmpty()
+
+    /**
+     * Selection saved by a previous instance, or null if there was none. An empty list is a real
+     * value: the user had cleared the selection.
+     */
+    private var restoredSelection: List<Country>? = null
+
+    /**
+     * Key under which the result is published, or null for a picker that only uses callbacks.
+     */
+    private val requestKey: String?
+        get() = requireArguments().getString(EXTRA_REQUEST_KEY)
+
+    /**
+     * Throws if the argument is missing; every factory puts it.
      */
     private val selectionMode: SelectionMode
         get() = requireArguments().getParcelable(EXTRA_SELECTION_MODE)!!
 
     /**
-     * Defaults to true when the key is absent; both factories also pass true explicitly.
+     * Defaults to true when the key is absent; every factory also passes true explicitly.
      */
     private val isSortEnabled: Boolean
         get() = requireArguments().getBoolean(EXTRA_SORT, true)
@@ -130,12 +148,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restoredSelection = savedInstanceState?.getCountries(STATE_SELECTION)
+
         // Each mode gets only its own callback; the other callback field stays null for this
         // instance.
         selectionStrategy = when (selectionMode) {
             SelectionMode.SINGLE -> SingleSelectionStrategy(singleSelectionCallback)
             SelectionMode.MULTI -> MultiSelectionStrategy(multiSelectionCallback)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a live selection, what was restored earlier is passed on, so that saving twice
+        // before the view exists loses nothing.
+        val selection = selectionStrategy.currentSelection() ?: restoredSelection
+        selection?.let { outState.putCountries(STATE_SELECTION, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -163,13 +192,17 @@
             val searchTextInputLayout = this.searchLayout
             setupSearchStyling(searchTextInputLayout)
 
-            // For example, items {A, B, C} with preselection {B, D} leaves only {B} selected.
+            // The user's own selection wins over the preselection, even when it is empty.
+            val initialSelection: Collection<Country> =
+                selectionStrategy.currentSelection() ?: restoredSelection ?: preselectedItems
+
+            // For example, items {A, B, C} with initial selection {B, D} leaves only {B} selected.
             val allItems = items.toSet()
 
-            // Only preselected items that are among the available ones stay selected
+            // Only initially selected items that are among the available ones stay selected
             val adapter = CountryAdapter(
                 items = items,
-                selectedItems = preselectedItems.intersect(allItems),
+                selectedItems = initialSelection.intersect(allItems),
                 sortItems = isSortEnabled,
                 showCheckbox = selectionStrategy.config.showCheckboxes,
             )
@@ -235,6 +268,7 @@
                     .take(1)
                     .collectIn(lifecycleScope) {
                         callback?.onItemSelected(it)
+                        publishResult(listOf(it))
                         dismiss()
                     }
             }
@@ -296,11 +330,21 @@
         }
 
         /**
+         * Null until an adapter is set, because selectedItems then holds only its initial empty
+         * set and not a choice made by the user.
+         */
+        override fun currentSelection(): Collection<Country>? =
+            selectionState.value?.let { selectedItems.value }
+
+        /**
          * Sends a snapshot of the current state value, in the set's iteration order, then closes
          * the sheet.
          */
         override fun confirm() {
-            callback?.onItemsSelected(selectedItems.value.toList())
+            val countries = selectedItems.value.toList()
+
+            callback?.onItemsSelected(countries)
+            publishResult(countries)
             dismiss()
         }
     }
@@ -314,6 +358,20 @@
 
         multiSelectionCallback?.onDismiss()
         singleSelectionCallback?.onDismiss()
+    }
+
+    /**
+     * Hands the chosen countries to the fragment manager that shows this dialog. It keeps them
+     * until a listener for the request key is started, so a recreated host still receives them.
+     * Does nothing for a picker created with a callback.
+     */
+    private fun publishResult(countries: List<Country>) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putCountries(RESULT_ITEMS, countries)
+        }
+
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     private fun onDialogShow(dialog: DialogInterface) {
@@ -466,6 +524,12 @@
     private sealed interface SelectionStrategy {
         val config: Config
 
+        /**
+         * The unfinished selection that has to survive recreation, or null if there is none.
+         * Single mode keeps the default, because it reports a choice as soon as it exists.
+         */
+        fun currentSelection(): Collection<Country>? = null
+
         fun setAdapter(adapter: CountryAdapter)
         fun getConfirmButtonText(): Flow<CharSequence?>
         fun confirm()
@@ -490,6 +554,17 @@
         private const val EXTRA_ITEMS = "extra_items"
         private const val EXTRA_PRESELECTED_ITEMS = "extra_preselected_items"
         private const val EXTRA_SORT = "extra_sort"
+        private const val EXTRA_REQUEST_KEY = "extra_request_key"
+
+        /**
+         * Key of the unfinished selection in the saved instance state.
+         */
+        private const val STATE_SELECTION = "state_selection"
+
+        /**
+         * Key of the chosen countries in the published result; setResultListener reads it.
+         */
+        private const val RESULT_ITEMS = "result_items"
 
         /**
          * Create a multi-selection version of the picker dialog
@@ -504,14 +579,7 @@
         ) = CountryPickerDialog().apply {
             // The callback lives only in this field, not in the arguments Bundle.
             multiSelectionCallback = callback
-
-            arguments = Bundle().apply {
-                putParcelable(EXTRA_SELECTION_MODE, SelectionMode.MULTI)
-                putParcelableArray(EXTRA_ITEMS, items.toTypedArray())
-                putParcelableArray(EXTRA_PRESELECTED_ITEMS, preselectedItems.toTypedArray())
-                // Both factories always enable sorting.
-                putBoolean(EXTRA_SORT, true)
-            }
+            arguments = createArguments(SelectionMode.MULTI, items, preselectedItems)
         }
 
         /**
@@ -529,13 +597,68 @@
             // Same argument layout as the multi factory, but with SINGLE mode and the
             // single-selection callback.
             singleSelectionCallback = callback
-
-            arguments = Bundle().apply {
-                putParcelable(EXTRA_SELECTION_MODE, SelectionMode.SINGLE)
-                putParcelableArray(EXTRA_ITEMS, items.toTypedArray())
-                putParcelableArray(EXTRA_PRESELECTED_ITEMS, preselectedItems.toTypedArray())
-                putBoolean(EXTRA_SORT, true)
-            }
-        }
+            arguments = createArguments(SelectionMode.SINGLE, items, preselectedItems)
+        }
+
+        /**
+         * Create a version of the picker dialog whose result survives recreation of the host.
+         * The result is received through [setResultListener]; closing the dialog without a choice
+         * reports nothing
+         * @param requestKey Key under which the result is published
+         * @param selectionMode Whether one country or several can be picked
+         * @param items Available items
+         * @param preselectedItems User has already selected these items
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            selectionMode: SelectionMode,
+            items: List<Country>,
+            preselectedItems: Set<Country> = emptySet(),
+        ) = CountryPickerDialog().apply {
+            arguments = createArguments(selectionMode, items, preselectedItems, requestKey)
+        }
+
+        /**
+         * Listen for the result of a picker created with [newInstanceForResult].
+         * Must be called each time the host is created, not only when the picker is shown
+         * @param fragmentManager The same manager that shows the picker
+         * @param lifecycleOwner Results are delivered only while this owner is started
+         * @param requestKey Key that was given to the picker
+         * @param onResult Receives the chosen countries; in single mode the list has one entry
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (List<Country>) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getCountries(RESULT_ITEMS).orEmpty())
+            }
+        }
+
+        private fun createArguments(
+            selectionMode: SelectionMode,
+            items: List<Country>,
+            preselectedItems: Set<Country>,
+            requestKey: String? = null,
+        ) = Bundle().apply {
+            putParcelable(EXTRA_SELECTION_MODE, selectionMode)
+            putCountries(EXTRA_ITEMS, items)
+            putCountries(EXTRA_PRESELECTED_ITEMS, preselectedItems)
+            // Every factory enables sorting.
+            putBoolean(EXTRA_SORT, true)
+            putString(EXTRA_REQUEST_KEY, requestKey)
+        }
+
+        private fun Bundle.putCountries(key: String, countries: Collection<Country>) {
+            putParcelableArray(key, countries.toTypedArray())
+        }
+
+        /**
+         * Null means that the key is missing, which callers can tell apart from an empty list.
+         */
+        private fun Bundle.getCountries(key: String): List<Country>? =
+            getParcelableArray(key)?.filterIsInstance<Country>()
     }
 }
